The full-screen chat image viewer shows the picture at one fixed size. A user who opens a photo of a receipt, a screenshot or a document sent in the chat cannot look closer at small text or detail. Pinching, double-tapping and dragging do nothing. The viewer should let the user zoom in and out with two fingers, toggle zoom with a double tap, and pan while zoomed without dragging the picture off screen. A broken or missing file should behave as it does today. Reopening the viewer from the back stack should start unzoomed.

Today `onCreateView` inflates the layout, finds `mImageView`, paints the action bar and status bar black, and reads `CHAT_ID_KEY`. When the id is present, it sets the shared-element transition name and decodes `FILE_PATH_KEY` with `BitmapFactory.decodeFile` into the image view. Nothing else happens after that. No touch handling is registered anywhere, so the only thing the user can do in this screen is go back. For a viewer whose whole job is to show one chat image at full screen, that is a real gap. Photos and screenshots usually carry detail that fit-to-screen scaling makes unreadable.

I want three gestures. A two-finger pinch scales between a lower and an upper bound. A double tap toggles between the unzoomed state and a fixed zoom level. A one-finger drag pans, but only while zoomed. All of this comes from the platform. `android.view.ScaleGestureDetector` and `android.view.GestureDetector` are standard, so no new library is needed. I only add three imports next to the existing `android.view` ones.

There are two ways to zoom: transform the bitmap with a matrix inside the ImageView, or transform the ImageView itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The matrix route means forcing `ScaleType.MATRIX` and computing the initial fit-center matrix myself once layout is known. That would override whatever scale type the layout declares, and it fights the shared-element transition, which animates the view's bounds. Scaling the view keeps the layout's scale type and its fitting untouched, so the unzoomed state looks exactly as it does now. I go with view properties.

Where the touch listener lives matters. If I attach it to `mImageView` while also scaling that view, the event coordinates it receives shift with every frame of the gesture, and the zoom jitters. So I attach it to the inflated root `view`, which never moves. The focus coordinates from the detectors are then in the root's coordinate space. I convert them to offsets from the image view's center using `getLeft()`/`getTop()` plus half the width and height. That is right as long as the image view is a direct child of the root, which is probably the case for a layout this simple.

The default pivot of a View is its center, so scaling alone would always zoom toward the middle of the screen, not toward the fingers. To keep the point under the fingers fixed, I adjust the translation together with the scale. A content point under focus offset f, at translation t and scale s, sits at local offset (f − t)/s. After scaling to s′ it must still land on f, so the new translation is f − (f − t)·s′/s. One helper takes the requested scale plus a focus point. It clamps the scale first and computes the ratio from the clamped value, so hitting a bound does not move the picture.

Here is an example with an image view 1000 pixels wide whose center is at x 500, unzoomed, with translation 0. Today, a double tap at x 800 does nothing. With the new lines, the focus offset is 300, the target scale is 2.5 and the ratio is 2.5. The new translation is 300 − 300·2.5 = −450. The pan limit at that scale is 1000·1.5/2 = 750, so −450 stands. The content point that was under the finger, at local offset 300, now sits at 300·2.5 − 450 = 300, so it stays under the finger. A second double tap asks for scale 1. The limit becomes 0, so the translation clamps back to 0 and the view is exactly as at the start.

Panning is clamped so the scaled view always covers its original bounds. The most the view can move on each axis is its size times (scale − 1) divided by 2. At scale 1 that limit is 0, which gives a useful side effect: any zoom-out to the minimum also recenters the picture, with no separate reset path. Every scale change runs the current translation back through the same clamp. That matters when the user pinches out while panned to an edge, because the translation must shrink with the room available.

Since I clamp against the view's bounds and not the drawn bitmap, a picture with a letterbox band from fit-center scaling can show part of that black band at the edge while zoomed. The window is black anyway, so this looks natural, and I accept it rather than bring in bitmap-space math.

The drag handler ignores scrolls while unzoomed and while a pinch is in progress. Otherwise two-finger movement would also be read as a pan and fight the focus correction. The gesture listener returns true from `onDown`, which `GestureDetector` needs to keep delivering the rest of the sequence. The touch listener passes every event to both detectors and returns true, so the root consumes the touch stream while the viewer is up.

Edge cases in the current flow need care. The existing comment says a path that does not exist leaves the view empty, and `decodeFile` can also return null for a file that exists but is not a decodable image. In both cases zooming an empty view makes no sense. So the gestures are wired up only when the decoded bitmap is non-null, and I extend that comment to say so. When `CHAT_ID_KEY` is missing, the else branch pops the back stack as before and no listener is installed. That branch stays untouched.

The fragment's fields outlive its view. When the user navigates away and comes back through the back stack, `onCreateView` builds a fresh image view with scale 1, but a stored zoom level from the old view would still be there. The next pinch would then jump from the old value. So `onDestroyView` resets the stored scale to the minimum and drops both detectors, since they belong to the destroyed view's listener. The existing color restoration in `onDestroyView` stays exactly as it is, still after `super.onDestroyView()`.

Nothing that other classes use changes. `TAG`, `CHAT_ID_KEY`, `FILE_PATH_KEY`, the public `mImageView` field and the no-argument constructor stay. The voice and video call fragments keep logging under the same tag, and the chat fragment keeps creating the viewer the same way. The transition name `myImage_` plus the id is set before any transformation, and the view starts at scale 1, so the enter transition behaves as before. The header comment of the class describes what the screen does, so I add a sentence there about zooming and panning.

I use anonymous listener classes and not lambdas, to match the file's existing style, which has none, and to avoid depending on the module's source level. The bounds go in private constants: a minimum of 1, a maximum of 4 and a double-tap level of 2.5. A maintainer can tune them without touching the gesture code. They stay private because no caller needs them.

A test should check several things. A double tap at a known point scales the image view to 2.5 and sets a translation that keeps that point fixed, as in the −450 example. A second double tap returns the scale to 1 and the translation to 0. A pinch beyond the maximum stops at 4. A drag while unzoomed leaves the translation at 0. A drag while zoomed never pushes the translation past the size·(scale − 1)/2 limit. A missing file leaves no touch listener on the root. Destroying and recreating the view starts the next pinch from scale 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one chat image. It reads a message id and a file path from its arguments,
  * decodes that file into a bitmap and shows it under a black action bar and status bar. When no
- * message id is given, it pops itself off the back stack. When its view is destroyed, it restores
+ * message id is given, it pops itself off the back stack. Once an image is shown, the user can pinch
+ * to zoom, double-tap to toggle zoom and drag to pan while zoomed. When its view is destroyed, it restores
  * the toolbar and status bar colors, choosing bundled resource colors or the remote theme's
  * primary color according to AppUtils.appInForeground.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,18 @@
     public static final String TAG = "ImageViewFragment";
 
     public ImageView mImageView;
+
+    /**
+     * Zoom bounds. MIN_SCALE is the picture as the layout fits it, and a double tap toggles
+     * between MIN_SCALE and DOUBLE_TAP_SCALE.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mScale = MIN_SCALE;
 
     public ImageViewFragment() {
 
@@ -91,11 +107,15 @@
 
             final File file = new File(filePath);
             // A path that does not exist leaves the image view empty rather than failing, because
-            // decodeFile is only attempted for an existing file.
+            // decodeFile is only attempted for an existing file. Zoom is enabled only once a bitmap
+            // was actually decoded, so an empty view never reacts to gestures.
             if (file.exists()) {
 
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 mImageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    setupZoom(view);
+                }
             }
         } else {
             // The pop is requested while the view is still being built, so the inflated view is
@@ -106,9 +126,89 @@
         return view;
     }
 
+    /**
+     * Listens on the untransformed root so that gesture coordinates do not shift while the image
+     * view itself is scaled and moved.
+     */
+    private void setupZoom(View touchTarget) {
+        mScaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        mGestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                applyTranslation(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+
+        touchTarget.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image view and moves it so the content under the focus point stays under it.
+     */
+    private void applyScale(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = mScale / oldScale;
+
+        // Offsets of the focus point from the image view's center, in the touch target's coordinates.
+        float dx = focusX - (mImageView.getLeft() + mImageView.getWidth() / 2f);
+        float dy = focusY - (mImageView.getTop() + mImageView.getHeight() / 2f);
+
+        mImageView.setScaleX(mScale);
+        mImageView.setScaleY(mScale);
+        applyTranslation(dx - (dx - mImageView.getTranslationX()) * ratio,
+                dy - (dy - mImageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Keeps the scaled view covering its original bounds. At MIN_SCALE the allowed range is zero,
+     * so zooming all the way out also recenters the picture.
+     */
+    private void applyTranslation(float x, float y) {
+        float maxX = mImageView.getWidth() * (mScale - 1f) / 2f;
+        float maxY = mImageView.getHeight() * (mScale - 1f) / 2f;
+        mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A fragment restored from the back stack builds a fresh, unzoomed view, so the zoom
+        // state must not outlive this one.
+        mScale = MIN_SCALE;
+        mScaleDetector = null;
+        mGestureDetector = null;
 
         int color;
         // When appInForeground is false, the bundled primary color goes to the toolbar and the
